When a player runs out of magicule during glorious regeneration, the skill that gets switched off is not always the one paying for it. With Hamiel toggled, a health shortfall only looks at Haniel, so Hamiel stays on, the effect stays and no message appears, or Haniel is switched off in its place. Glorious has the same problem from amplifier 1. Spiritual healing is also priced by owning Hamiel or Haniel, even when that skill is off. The toggled skill should set the price and be the one switched off; with neither ultimate toggled, spiritual healing should cost the base rate.

The health step makes two separate decisions about which skill is behind the effect, and they do not agree. The price comes from whichever skill is toggled: from amplifier 1 Hamiel first, then Haniel, then Glorious. The skill to switch off is picked afterwards by amplifier alone, Haniel from amplifier 1 and Glorious at 0. The comment beside that choice even says it holds whichever skill set the multiplier, so the mismatch is written down but still wrong for the player.

The consequence is clearest for a player with Hamiel toggled and Haniel either missing or off. The shortfall branch checks Haniel, finds nothing toggled, and skips its whole switch-off block. Hamiel stays on, GLORIOUS_REGEN is not removed and the red message is never sent. Since the effect ticks whenever the duration is a multiple of 10, the same thing happens on the next such tick, and whatever magicule has come back in between is probably spent again straight away.

With both ultimates toggled the result is different but no better. Hamiel sets the rate, yet Haniel is the one switched off, and the message names Haniel. The player is told about a skill that was not being charged, while the one that was charged stays on.

The spiritual step has the opposite fault. Its shortfall branch already tests isToggled and takes Hamiel before Haniel, so it switches off a sensible skill. Its price, however, rests on isPresent alone. A player who owns Hamiel but keeps it off and regenerates through Haniel pays Hamiel's configured rate for spiritual health, while the health step charges Haniel's rate. Which one is cheaper depends on the configuration, so this can favour the player or work against them.

Both faults have one cause: the source skill is worked out several times with different rules. I want it worked out once per step, with the price and the switch-off both reading that same answer. getUltimateSource returns the toggled ultimate, Hamiel before Haniel, or null. getSourceSkill builds on it for the health step, using the ultimate only from amplifier 1 and then falling back to Glorious if that is toggled.

A smaller repair would be to add Hamiel to the conditional that picks toggledSkill, and to swap isPresent for isToggled in the spiritual price. That would fix the common cases, but it leaves the same precedence spelled out in four places, which is how they drifted apart to begin with. A single lookup makes it hard for the charged skill and the stopped skill to differ again, and it lets the two nearly identical Hamiel and Haniel shortfall branches become one.

Take a player at amplifier 1 with Hamiel on, Haniel owned but off, and a Hamiel multiplier of 1. Six missing health asks for 600 magicule. If 150 of that is lacking, lackedHealth becomes 6 - 150/100 = 4.5. Under the present lines the lookup finds Haniel untoggled, so nothing is switched off and failed stays false. Under the new lines source is Hamiel, the amount is still 4.5, Hamiel is switched off, the effect is removed, the message names Hamiel and failed becomes true.

For the spiritual side, suppose Hamiel is owned but off with a multiplier of 0.5, and Haniel is on with 1.5. Two missing points cost 2 × 240 × 0.5 = 240 today and 2 × 240 × 1.5 = 720 afterwards. If the player can pay only 600, today the heal goes through in full. Afterwards 120 is lacking, so 2 - 120/360 leaves about 1.67 points to restore, and Haniel is switched off. That is a real change in cost, but it is the rate of the skill the player is actually running.

Glorious needs some care. The health step already uses its rate at any amplifier when no ultimate is toggled, so a shortfall from amplifier 1 should switch Glorious off too, which the present Haniel lookup never does. The spiritual step does not consult Glorious at all, and I see no reason to start charging its rate there. That is why the spiritual step asks only for the ultimate source. At amplifier 0 the health step keeps both its price and its switch-off target, because both are Glorious already.

The effect can probably also be present with none of these skills toggled, for instance for a short while after one is switched off by hand. Then source is null and getCostMultiplier returns 1, so health costs 100 per point as it does now. Spiritual health costs 240 per point, where today merely owning Hamiel or Haniel would scale it. Two points would cost 480 instead of 240 with that same Hamiel multiplier of 0.5. On a shortfall nothing is switched off, and the spiritual step still falls through to its partial heal as it does today.

turnOffSource holds what the branches repeat: clear the toggle, mark the skill storage dirty, remove the effect and send the red message. It keeps the check that the instance exists and is toggled, and reports whether it did anything. That lets failed keep its present meaning, true only when a skill was really switched off. The flag is presumably what holds back the spiritual step on that tick, so a Hamiel shortfall in health should now stop the spiritual charge as a Haniel one does; that use of the flag is worth confirming.

Two details of the spiritual shortfall stay as they are. The partial amount is written before the skill is switched off, and Player types other than the player entity type stop after that partial heal without losing the skill. The health step has no such type check today, and I leave that difference alone because it has nothing to do with which skill is chosen.

For types I use ManasSkill instead of Skill. The lookup in SkillAPI accepts it, and the existing message code already calls getName on what an instance's getSkill returns, so nothing narrower is needed and the Skill import has no remaining purpose. Callers are not disturbed: the program registers the effect through its constructor and asks canStopDeath from its event handling, and both keep their signatures.

Tests should pin the pairing of price and switch-off. With a shortfall in health at amplifier 1, Hamiel alone, Haniel alone and Glorious alone should each be switched off and named, and with both ultimates on only Hamiel should be. For spiritual health, owning an untoggled Hamiel beside a toggled Haniel should charge Haniel's rate, and owning both untoggled should charge 240 per point. It also remains to be checked how a still toggled Haniel behaves after Hamiel is stopped; it probably applies the effect again at its own rate, which would be a reasonable outcome.

@@ -22,7 +22,6 @@
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 import io.github.manasmods.tensura.ability.SkillUtils;
-import io.github.manasmods.tensura.ability.skill.Skill;
 import io.github.manasmods.tensura.damage.TensuraDamageSource;
 import io.github.manasmods.tensura.effect.template.TensuraMobEffect;
 import io.github.manasmods.tensura.registry.attribute.TensuraAttributes;
@@ -67,21 +66,9 @@
         if (lackedHealth > 0 && !SkillUtils.shouldCancelHealing(entity)) {
             if (entity instanceof Player player) {
                 // The base cost is 100 magicule per health point, scaled by the config multiplier
-                // of the toggled source skill. From amplifier 1, Hamiel goes before Haniel, then
-                // Glorious.
-                float skillMultiplier = 100f;
-
-                if (amplifier > 0 && SkillUtils.isSkillToggled(entity, UltimateSkills.HAMIEL.get()))
-                    skillMultiplier *= (float) HamielSkill.CONFIG.regenCostMultiplier;
-                else if (amplifier > 0 && SkillUtils.isSkillToggled(entity, UltimateSkills.HANIEL.get()))
-                    skillMultiplier *= (float) HanielSkill.CONFIG.regenCostMultiplier;
-                else if (SkillUtils.isSkillToggled(entity, UniqueSkills.GLORIOUS.get()))
-                    skillMultiplier *= (float) GloriousSkill.CONFIG.regenCostMultiplier;
-
-                // The skill turned off on a shortfall is Haniel from amplifier 1 and Glorious at
-                // 0, whichever skill set the multiplier.
-                Skill toggledSkill = amplifier > 0 ? UltimateSkills.HANIEL.get() : UniqueSkills.GLORIOUS.get();
-                Optional<ManasSkillInstance> instance = SkillAPI.getSkillsFrom(entity).getSkill(toggledSkill);
+                // of the source skill, which is also the skill turned off on a shortfall.
+                ManasSkill source = getSourceSkill(entity, amplifier);
+                float skillMultiplier = 100f * getCostMultiplier(source);
 
                 // The call returns the magicule still lacking after it has spent what it can, and
                 // a positive value means a shortfall. The last argument is 0 for the player entity
@@ -93,14 +80,7 @@
                 if (lackedMagicule > 0) {
                     // Convert lacking magicule back into health
                     lackedHealth = (float) (lackedHealth - lackedMagicule / skillMultiplier);
-                    if (instance.isPresent() && instance.get().isToggled()) {
-                        instance.get().setToggled(false);
-                        SkillAPI.getSkillsFrom(entity).markDirty();
-
-                        failed = true;
-                        player.removeEffect(NightmareMobEffects.GLORIOUS_REGEN);
-                        player.displayClientMessage(Component.translatable("tensura.skill.lack_magicule.toggled_off", toggledSkill.getName()).setStyle(Style.EMPTY.withColor(ChatFormatting.RED)), false);
-                    }
+                    if (source != null) failed = turnOffSource(player, source);
                 }
             }
 
@@ -119,9 +99,8 @@
     }
 
     /**
-     * Works like the health step with a base of 240 magicule per spiritual point. Here the
-     * multiplier depends on whether the entity has Hamiel or Haniel at all, not on whether it is
-     * toggled.
+     * Works like the health step with a base of 240 magicule per spiritual point. Only a toggled
+     * Hamiel or Haniel counts as the source here; without one the base cost applies.
      */
     private void healSHP(LivingEntity entity, int amplifier) {
         if (amplifier >= 1) {
@@ -137,16 +116,8 @@
 
             if (lackedSHP > 0.0D) {
                 if (entity instanceof Player player) {
-                    float skillMultiplier = 240.0F;
-                    Optional<ManasSkillInstance> instance = SkillAPI.getSkillsFrom(entity).getSkill(UltimateSkills.HANIEL.get());
-                    Optional<ManasSkillInstance> hamielInstance = SkillAPI.getSkillsFrom(entity).getSkill(UltimateSkills.HAMIEL.get());
-
-                    // Owning Hamiel takes precedence over Haniel when choosing the multiplier.
-                    if (hamielInstance.isPresent()) {
-                        skillMultiplier *= (float) HamielSkill.CONFIG.regenCostMultiplier;
-                    } else if (instance.isPresent()) {
-                        skillMultiplier *= (float) HanielSkill.CONFIG.regenCostMultiplier;
-                    }
+                    ManasSkill source = getUltimateSource(entity);
+                    float skillMultiplier = 240.0F * getCostMultiplier(source);
 
                     double lackedMagicule = EnergyHelper.isOutOfMagiculeConsuming(entity, (int) (lackedSHP * (double) skillMultiplier), entity.getType().equals(EntityType.PLAYER) ? 0 : 10);
                     if (lackedMagicule > 0.0D) {
@@ -154,32 +125,17 @@
                         // lacking, 2 - 120/240 = 1.5 points remain to restore.
                         lackedSHP -= lackedMagicule / (double) skillMultiplier;
 
-                        // On a shortfall, the toggled skill, Hamiel first, gets the partial heal
-                        // and is turned off. If neither is toggled, control falls through to the
-                        // partial heal at the end.
-                        if (hamielInstance.isPresent() && hamielInstance.get().isToggled()) {
+                        // On a shortfall, the partial heal is applied and the source skill is
+                        // turned off. If there is no source, control falls through to the partial
+                        // heal at the end.
+                        if (source != null) {
                             existence.setSpiritualHealth(Math.min(SHP + lackedSHP, maxSHP));
 
                             // Only the player entity type has the skill turned off and gets the
                             // message; other Player types stop after the partial heal.
                             if (!entity.getType().equals(EntityType.PLAYER)) return;
 
-                            hamielInstance.get().setToggled(false);
-                            SkillAPI.getSkillsFrom(entity).markDirty();
-
-                            player.removeEffect(NightmareMobEffects.GLORIOUS_REGEN);
-                            player.displayClientMessage(Component.translatable("tensura.skill.lack_magicule.toggled_off", hamielInstance.get().getSkill().getName()).setStyle(Style.EMPTY.withColor(ChatFormatting.RED)), false);
-                            return;
-                        } else if (instance.isPresent() && instance.get().isToggled()) {
-                            existence.setSpiritualHealth(Math.min(SHP + lackedSHP, maxSHP));
-
-                            if (!entity.getType().equals(EntityType.PLAYER)) return;
-                            instance.get().setToggled(false);
-
-                            SkillAPI.getSkillsFrom(entity).markDirty();
-
-                            player.removeEffect(NightmareMobEffects.GLORIOUS_REGEN);
-                            player.displayClientMessage(Component.translatable("tensura.skill.lack_magicule.toggled_off", instance.get().getSkill().getName()).setStyle(Style.EMPTY.withColor(ChatFormatting.RED)), false);
+                            turnOffSource(player, source);
                             return;
                         }
                     }
@@ -196,6 +152,51 @@
      */
     private static HealFatigue.Tier fatigueTier(int amplifier) {
         return amplifier >= 1 ? HealFatigue.Tier.INFINITE : HealFatigue.Tier.ULTRASPEED;
+    }
+
+    /**
+     * Returns the toggled ultimate skill, Hamiel before Haniel, or null if neither is toggled.
+     */
+    private static ManasSkill getUltimateSource(LivingEntity entity) {
+        if (SkillUtils.isSkillToggled(entity, UltimateSkills.HAMIEL.get())) return UltimateSkills.HAMIEL.get();
+        if (SkillUtils.isSkillToggled(entity, UltimateSkills.HANIEL.get())) return UltimateSkills.HANIEL.get();
+        return null;
+    }
+
+    /**
+     * Returns the skill that pays for the health step: from amplifier 1 a toggled ultimate skill,
+     * otherwise Glorious if it is toggled, otherwise null.
+     */
+    private static ManasSkill getSourceSkill(LivingEntity entity, int amplifier) {
+        ManasSkill ultimate = amplifier > 0 ? getUltimateSource(entity) : null;
+        if (ultimate != null) return ultimate;
+        return SkillUtils.isSkillToggled(entity, UniqueSkills.GLORIOUS.get()) ? UniqueSkills.GLORIOUS.get() : null;
+    }
+
+    /**
+     * Returns the config multiplier of the source skill, or 1 if there is no source.
+     */
+    private static float getCostMultiplier(ManasSkill source) {
+        if (source == UltimateSkills.HAMIEL.get()) return (float) HamielSkill.CONFIG.regenCostMultiplier;
+        if (source == UltimateSkills.HANIEL.get()) return (float) HanielSkill.CONFIG.regenCostMultiplier;
+        if (source == UniqueSkills.GLORIOUS.get()) return (float) GloriousSkill.CONFIG.regenCostMultiplier;
+        return 1f;
+    }
+
+    /**
+     * Turns the source skill off for lack of magicule, removes the effect and tells the player.
+     * Returns whether the skill was actually turned off.
+     */
+    private static boolean turnOffSource(Player player, ManasSkill source) {
+        Optional<ManasSkillInstance> instance = SkillAPI.getSkillsFrom(player).getSkill(source);
+        if (instance.isEmpty() || !instance.get().isToggled()) return false;
+
+        instance.get().setToggled(false);
+        SkillAPI.getSkillsFrom(player).markDirty();
+
+        player.removeEffect(NightmareMobEffects.GLORIOUS_REGEN);
+        player.displayClientMessage(Component.translatable("tensura.skill.lack_magicule.toggled_off", source.getName()).setStyle(Style.EMPTY.withColor(ChatFormatting.RED)), false);
+        return true;
     }
 
     public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
